The face verification tests tap controls in a way no user could: a click goes through even when the button or the face row is disabled or hidden, and a click that nothing handles goes unnoticed. Taps should only succeed on controls a user could really press.

The tests click by calling performClick directly, in press for the face screens and on faceRow for the authentication screen. On Android that method runs the click listener whatever the view's state: it looks at neither the enabled flag nor visibility. It only returns whether a listener was there, and both places ignore that result. So a screen that leaves its button greyed out, or hides it, can still carry a test forward, although a real touch would do nothing.

Take a button that has a listener but isEnabled() is false. Under the present lines press waits one second of looper time, performClick runs the listener, and the flow moves on. With the change, the tap waits for the button to become enabled, and if it never does, the wait fails the test. For a shown, enabled, clickable button without a listener, performClick returns false. Today that is dropped and the trouble surfaces at some later step, while the new assertion stops at the tap itself.

I prefer waiting to asserting the state at once, because a button may be enabled only after a server answer, and the fixed second in press is meant for the slide-in, not for that. The until helper already moves the looper along while it polls, so it fits. Dispatching real touch events would be closer to a finger but depends on layout and coordinates, which is more than this needs. The settling second and the step after the click both stay in press.

The face row needs the same treatment: the test asserts isClickable() just before, but a disabled or hidden row can still be clickable. Sharing one helper keeps both taps under the same rule. A control that is already usable costs just one more short looper step before its click. It still has to be checked by running both tests that every pressed control really is shown and enabled; one that is not points to a screen fault that was masked so far.

@@ -59,10 +59,21 @@
         return ((TextView) shown(face).getView().findViewById(id)).getText().toString();
     }
 
-    /** Taps a button once the screen has settled (its slide-in done). */
+    /**
+     * Clicks a view as a user could: waits until it is shown, enabled and clickable, and fails if
+     * nothing handles the click.
+     */
+    private static void tap(View view) {
+        // performClick runs the listener of a disabled or hidden view too, so the state is checked
+        // here first.
+        until(() -> view.isShown() && view.isEnabled() && view.isClickable());
+        assertTrue("no click listener", view.performClick());
+    }
+
+    /** Taps a button once the screen has settled (its slide-in done) and the button is usable. */
     private static void press(FaceVerificationActivity face, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shown(face).getView().findViewById(id).performClick();
+        tap(shown(face).getView().findViewById(id));
         // A condition that always holds makes until run a single 50 ms step, letting work posted
         // by the click run before the caller looks again.
         until(() -> true);
@@ -174,7 +185,7 @@
         View faceRow = auth.findViewById(R.id.rl_go_for_level_IV);
         assertTrue(faceRow.isClickable());
 
-        faceRow.performClick();
+        tap(faceRow);
         FaceVerificationActivity face = Robolectric.buildActivity(FaceVerificationActivity.class,
                 shadowOf(auth).getNextStartedActivity()).setup().get();
         until(() -> "开始认证".equals(text(face, R.id.btn_face_verification_up)));
